The two tests in AppCompatPartsTest each build and start their AppCompatActivity with the same statement. The action bar test also opens with a long inline window callback, so the few steps it really checks on the toolbar sit far below its first line. Tidy this so the activity preparation is written only once and the action bar test reads as a short sequence of setup, actions and checks. Each test must still get its own freshly started activity, the callback must answer and record exactly as it does today, and every existing assertion must remain.

Both test methods begin with the same statement: Robolectric.buildActivity(AppCompatActivity.class).setup().get(), stored in a local called activity. Neither test varies it in any way. It is a shared precondition written out twice, and a third test in this class would probably copy it again. If the way the activity is started ever has to change, for instance with a theme or an intent, both places have to be found and kept in step.

The second awkwardness is larger. In the action bar test, the toolbar is created and set as content, and then an anonymous WindowCallbackWrapper with three overrides follows, along with the comments that explain it. Only after its closing brace does the test construct the ToolbarActionBar and check that the title is "Editor". A reader who wants to know what is being tested has to scroll past the helper to get there. The helper also writes to an events list declared outside it, so the record and the code that fills it are two separate things tied together by capture.

For the activity, the natural place is a field filled by a method annotated with Before. JUnit calls that before each test method, so each test still starts with an activity of its own, built by the same call chain with the same arguments. A static field filled once for the class would also remove the repetition, but it would share state: the action bar test calls activity.setContentView(toolbar), and that toolbar would then be inside the activity the inflater test uses if the order happened to be that way. I don't want any dependence on order, so per-test preparation it is.

A small private method returning a fresh activity would be another option. It would keep a local in each test, but both tests would still have to open with a call to it, and the repeated line would only get shorter. Since every test here needs the activity, the Before method expresses the fact more directly. Keeping the name activity for the field means the remaining statements in both bodies, such as inflater.constructorArgs[0] = activity and new Toolbar(activity), read exactly as they do now.

For the callback, I turn the anonymous class into a private static nested class named RecordingCallback, placed after the tests. It extends WindowCallbackWrapper, takes the wrapped Window.Callback in its constructor and passes it to super, which is what the anonymous class does with activity.getWindow().getCallback(). It owns its events list. Making it static is right because it needs nothing from the test instance; everything it uses comes in through the constructor or the method parameters.

The behaviour of the three overrides has to carry over literally. Take one call of onCreatePanelMenu on an empty menu: today it appends "create" to the local list, adds an item titled "Share" and returns true. In the nested class the same call appends "create" to its own events, adds "Share" and returns true. Likewise, onMenuItemSelected for an item titled "Share" appends "selected Share" and returns true in both forms. And onPreparePanel returns true without recording anything, before and after.

The assertion on the record is the one line in the test's later part that must follow the list to its new home. It becomes a check that windowCallback.events contains "create". With a list holding just "create" it passes as it does now; with an empty list, meaning the menu was never built through the callback, it fails as it does now. I keep contains rather than tightening it to an exact list, because how many times the action bar asks for the menu is not something this tidy-up should start to pin down.

There is one initialisation detail to consider. The events field of the nested class is set after the super constructor returns, so an override called from inside that constructor would find it null. The anonymous version doesn't have this window, as its captured list exists beforehand. The wrapper's constructor probably just stores the callback it is handed and calls none of these methods, so this shouldn't matter, but it's the one place where the two forms differ in principle. The test itself only passes the callback on once it is fully constructed.

The declared type of the local changes from Window.Callback to RecordingCallback, since the test needs to reach events through it. The ToolbarActionBar constructor still receives an object that is a Window.Callback, so the call stays as it is. The import of Window is still needed for the parameter of the nested class's constructor, and ArrayList and List are still needed for the field. The only new import is org.junit.Before.

The comments deserve the same care as the code. The remark that WindowCallbackWrapper forwards every call not overridden belongs with the class, and it should speak of the wrapped callback rather than the activity's own one, because the nested class no longer knows where its argument comes from. The remark on what returning true from onPreparePanel achieves moves along with that method unchanged.

No new test is called for, as the file is itself the test and its checks are the measure. What must hold afterwards is that both methods pass with the same assertions: the title "Editor" right after construction, the "create" record, the "Share" item at position 0 and the null title at the end. I considered splitting the action bar test into smaller ones while I'm here, but that would change what each test covers, and the goal is only to make the present sequence easy to read.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatPartsTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void theInflaterBuildsViewsByNameAndItsWidgets() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewInflater inflater = new ViewInflater();
         // Both constructorArgs slots are filled before any createViewByName call, with slot 1 left
         // null.
@@ -61,33 +68,9 @@
 
     @Test
     public void theActionBarTitlesTheToolbarAndRoutesMenuEventsToTheWindowCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Toolbar toolbar = new Toolbar(activity);
         activity.setContentView(toolbar);
-        List<String> events = new ArrayList<>();
-        // WindowCallbackWrapper forwards every call not overridden here to the activity's own
-        // window callback.
-        Window.Callback windowCallback = new WindowCallbackWrapper(activity.getWindow().getCallback()) {
-            @Override
-            public boolean onCreatePanelMenu(int featureId, Menu menu) {
-                events.add("create");
-                menu.add("Share");
-                return true;
-            }
-
-            // Returning true lets the panel go on to show the menu; returning false would stop it
-            // there.
-            @Override
-            public boolean onPreparePanel(int featureId, View view, Menu menu) {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemSelected(int featureId, MenuItem item) {
-                events.add("selected " + item.getTitle());
-                return true;
-            }
-        };
+        RecordingCallback windowCallback = new RecordingCallback(activity.getWindow().getCallback());
 
         ToolbarActionBar actionBar = new ToolbarActionBar(toolbar, "Editor", windowCallback);
         assertEquals("Editor", toolbar.getTitle());
@@ -101,11 +84,43 @@
         Menu menu = actionBar.prepareMenu();
         // prepareMenu must hand back the Toolbar's own menu instance.
         assertSame(toolbar.getMenu(), menu);
-        assertTrue(events.contains("create"));
+        assertTrue(windowCallback.events.contains("create"));
         assertEquals("Share", menu.getItem(0).getTitle());
 
         // Hiding the title clears it from the Toolbar.
         actionBar.C();
         assertNull(toolbar.getTitle());
     }
+
+    /**
+     * Offers a menu with a Share item and records menu creation and item selection.
+     * WindowCallbackWrapper forwards every call not overridden here to the wrapped callback.
+     */
+    private static final class RecordingCallback extends WindowCallbackWrapper {
+        final List<String> events = new ArrayList<>();
+
+        RecordingCallback(Window.Callback wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            events.add("create");
+            menu.add("Share");
+            return true;
+        }
+
+        // Returning true lets the panel go on to show the menu; returning false would stop it
+        // there.
+        @Override
+        public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemSelected(int featureId, MenuItem item) {
+            events.add("selected " + item.getTitle());
+            return true;
+        }
+    }
 }
